Pulling down on the article list gives no sign that anything is loading: the spinner vanishes the moment the gesture ends, while the refresh is still under way. Coming back to the list also asks for a refresh, with no sign at all.

Keep the spinner turning after a swipe, or when an already built list is shown again, until rows arrive. It should not merely flash when they come quickly, nor turn forever when none come. While it turns, further pulls need not send more requests. The very first load may stay as it is.

The swipe listener does two things in a row today: it sends `refreshEvent`, then sets `swipeRefresh.isRefreshing` to false. The swipe layout has just switched its spinner on by itself, so the second statement takes away the only feedback the gesture has. The request goes on through `RefreshHandler` kind 0, but the list looks as if the pull had been ignored, and the user's natural answer is to pull again.

The second source of refreshes is `setMenuVisibility`, which sends the same event whenever it receives true. There the spinner is never involved. The rows on display can be replaced a little later without warning. Both paths ask for the same thing and both end in the same observer on `viewModel.articlesSubject`, so I want them to share one way of starting and one way of finishing.

The obvious finishing point is that observer. It already passes rows to the adapter with `setData`, which has to happen on the main thread, so stopping a spinner right after it is safe. I could look for a loading or error signal on the view model instead, but I know of none to rely on, and this fragment already receives the one event the user is waiting for. Building on the rows keeps the change inside the fragment.

Rows alone are not enough, because a failed request probably delivers none, and then the spinner would turn for ever. So the start of a refresh also posts a runnable that hides the spinner after ten seconds. It only affects the indicator: it cancels nothing, and rows that turn up later still go into the adapter. Ten seconds is a judgement, long enough for a slow connection and short enough not to look stuck.

The opposite extreme is an answer that comes almost at once. A spinner that appears and disappears within a few frames reads as a flicker, which is hardly better than today. I keep it up for at least half a second from the request, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. The rows themselves are not held back; only the hiding waits.

Take a swipe whose rows arrive after 2000 ms. Under the present lines `isRefreshing` is false straight after the event is sent, so the user watches a still list for those two seconds. Under the new lines the spinner turns throughout; when the rows come, the time left is 500 minus 2000, which is negative, so it is hidden at once. If the rows arrive after 120 ms, 380 ms are left and it goes at about 500 ms. If nothing arrives, it goes at about 10000 ms.

Order matters at the start. The spinner and the start time have to be set before `refreshEvent` is sent, because a handler could in principle answer synchronously. Were the event sent first, such an answer would find no refresh waiting, and the spinner started afterwards would hang until the time limit. With the state set first, the same answer simply goes through the half-second rule.

The observer also fires for rows that have nothing to do with a refresh, such as the starting list or a further page. The start time doubles as the marker here: when it is null, the finishing function returns and touches nothing. A page that lands while a refresh is waiting does end the spinner early, since the rows carry no mark of which request they answer. The same holds if the view model publishes an empty list before loading, which still has to be checked. In either case the indicator is short, but the data is right, and I prefer that to holding back load-more events and upsetting the scroll listener.

Leaving the spinner on has a useful side effect. `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so impatient pulls no longer stack up requests. Showing the list again during a wait does still send its event, as it does now; it clears the posted runnable and restarts both the start time and the ten seconds. An answer to the earlier request may then end the spinner for the later one, which I accept for the same reason as above.

`setMenuVisibility` can be called by a pager before the fragment has a view, so the helper must not touch `binding` there, as I do not know how it behaves that early. I keep a nullable `swipeBinding` that is set in `onViewCreated` and cleared in `onDestroyView`. Without it the event still goes out exactly as today, only with no spinner. That is why the first load keeps its present look: there is no list yet on which to show progress.

Tearing down the view needs its own step. `onDestroyView` removes the posted runnable, stops the spinner and forgets the waiting refresh, so a timer from an old view cannot switch off the spinner of a new one, and the fragment does not hold on to dead views. The public relays and their types stay untouched, which matters because `adapterSubject` is read from outside the fragment and `BlogActivity` constructs the fragment with its plain constructor.

A test should drive the main looper's clock and pin down the three timings: hidden on arrival at 2000 ms, hidden at 500 ms for an arrival at 120 ms, hidden at 10000 ms with no arrival while later rows still reach the adapter. It should also check that `setMenuVisibility(true)` before the view exists sends exactly one event without failing, that the same call with a view shows the spinner, and that rows arriving with no refresh waiting leave it alone. Finally, destroying the view in mid-wait and building it again should give a spinner at rest.

@@ -3,12 +3,15 @@
  * an optional keyword and starting list from the arguments. onViewCreated builds the adapter and
  * turns swipes, scrolling and taps into events. It then subscribes every input to the view model
  * and observes its rows and its clicked article, which opens ArticleDialog as a child sheet. Each
- * time the fragment is shown as menu-visible, a refresh is requested.
+ * time the fragment is shown as menu-visible, a refresh is requested. While the view exists, every
+ * swipe or menu-visible refresh turns the spinner until rows arrive, for no less than
+ * MIN_SPINNER_MS and no more than MAX_SPINNER_MS.
  */
 package app.callback
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,18 @@
    val articleListSubject: BehaviorRelay<ArrayList<Article>> = LiveDataFactory.behaviorRelay()
    val adapterSubject: BehaviorRelay<ArticleAdapter> = LiveDataFactory.behaviorRelay()
    val selectedArticleSubject: BehaviorRelay<Article> = LiveDataFactory.behaviorRelay()
+
+   // Set only while the view exists, since setMenuVisibility can be called before that.
+   private var swipeBinding: SwipeRecyclerBinding? = null
+
+   // When the refresh still waiting for rows was requested, or null when none is waiting.
+   private var refreshStartedAt: Long? = null
+
+   // Posted on the swipe layout, either as the time limit or to round off a very short refresh.
+   private val endRefreshSpinner = Runnable {
+      refreshStartedAt = null
+      swipeBinding?.swipeRefresh?.isRefreshing = false
+   }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -77,9 +92,10 @@
          )
       )
       (binding as SwipeRecyclerBinding).run {
-         // The spinner is cleared immediately, and the refresh itself travels through refreshEvent
-         // to RefreshHandler kind 0.
-         swipeRefresh.setOnRefreshListener { refreshEvent.accept(Unit); swipeRefresh.isRefreshing = false }
+         swipeBinding = this
+         // The spinner stays until rows arrive or the time limit passes, and the refresh itself
+         // travels through refreshEvent to RefreshHandler kind 0.
+         swipeRefresh.setOnRefreshListener { requestArticleRefresh() }
          recyclerView.apply {
             adapter = adapterSubject.value
             // With splitting off, touches of a second finger are not dispatched to a different
@@ -106,7 +122,10 @@
       viewModel.subscribe(keywordClearEvent, ArticleHandler(viewModel, 2))
 
       // DispatchListener kind 1: the rows into the adapter
-      observe(viewModel.articlesSubject) { adapterSubject.value?.setData(it) }
+      observe(viewModel.articlesSubject) {
+         adapterSubject.value?.setData(it)
+         settleArticleRefresh()
+      }
       // UploadSubscriber kind 27: the tapped article in its sheet
       observe(viewModel.articleClicked) { article ->
          ViewUtils.showDialog(ArticleDialog().apply { arguments = Bundle().apply { putParcelable("OBJECT", article) } }, childFragmentManager)
@@ -114,12 +133,57 @@
    }
 
    /**
-    * Each call with true sends refreshEvent, in addition to swipe refreshes.
+    * Each call with true sends refreshEvent, in addition to swipe refreshes. The spinner turns
+    * only if the view already exists.
     */
    override fun setMenuVisibility(menuVisible: Boolean) {
       super.setMenuVisibility(menuVisible)
       if (menuVisible) {
-         refreshEvent.accept(Unit)
+         requestArticleRefresh()
       }
    }
+
+   override fun onDestroyView() {
+      // A timer left over from this view must not stop the spinner of the next one.
+      swipeBinding?.swipeRefresh?.removeCallbacks(endRefreshSpinner)
+      endRefreshSpinner.run()
+      swipeBinding = null
+      super.onDestroyView()
+   }
+
+   /**
+    * Sends refreshEvent and, when there is a view, turns the spinner. The spinner is set up first,
+    * so that rows delivered during the accept call still end it.
+    */
+   private fun requestArticleRefresh() {
+      swipeBinding?.swipeRefresh?.let { layout ->
+         refreshStartedAt = SystemClock.elapsedRealtime()
+         layout.removeCallbacks(endRefreshSpinner)
+         layout.postDelayed(endRefreshSpinner, MAX_SPINNER_MS)
+         layout.isRefreshing = true
+      }
+      refreshEvent.accept(Unit)
+   }
+
+   /**
+    * Ends the waiting refresh once rows are in the adapter. Rows that arrive with no refresh
+    * waiting leave the spinner alone.
+    */
+   private fun settleArticleRefresh() {
+      val startedAt = refreshStartedAt ?: return
+      val layout = swipeBinding?.swipeRefresh ?: return
+      refreshStartedAt = null
+      layout.removeCallbacks(endRefreshSpinner)
+      val remaining = MIN_SPINNER_MS - (SystemClock.elapsedRealtime() - startedAt)
+      if (remaining > 0) {
+         layout.postDelayed(endRefreshSpinner, remaining)
+      } else {
+         endRefreshSpinner.run()
+      }
+   }
+
+   private companion object {
+      const val MIN_SPINNER_MS = 500L
+      const val MAX_SPINNER_MS = 10_000L
+   }
 }
